When the slider has only one item, or none yet, the indicator still takes up space and shows a single highlighted dot that tells the user nothing. Callers need a way to have the indicator hide itself in that case and reappear when more items arrive.

Today `updatePages` reads `getRealCount()` from the adapter into `pageCount`, then requests a layout and a redraw. Nothing decides visibility from how many pages there are. With one real item, `onDraw` draws one dot in the selected colour. With zero items nothing is drawn, but the view's padding still reserves space. Because `updatePages` is also what the data observer calls, the count changes at runtime, for example when data loads later. So a caller cannot decide the visibility once at setup. The indicator has to react itself.

I prefer an opt-in boolean, off by default, over always hiding. The existing callers only call `setViewPager` and the style setters, so their behaviour stays the same. I check visibility inside `updatePages` because every recount goes through it, both from `setViewPager` and from the observer's `onChanged` and `onInvalidated`. One small helper applies the rule, and the setter calls it as well. I use `GONE` rather than `INVISIBLE` so the surrounding layout reclaims the space. `onMeasure` would otherwise still reserve the padding and `indicatorHeight`.

Turning the option off while the view is hidden for a single page must bring it back. So the setter restores `VISIBLE` in exactly that case: the option was on and `pageCount <= 1`. Calling the setter before `setViewPager` sees `pageCount` as 0 and hides the view straight away. The recount in `setViewPager` then corrects that. While the option is on, the indicator owns its visibility, and a caller's own `setVisibility` is overridden at the next recount. That trade-off seems acceptable for an explicit option.

For example, take 1 real item with 10 px dots. Now the view measures 10 px wide plus padding and shows one selected dot. With the option on it becomes `GONE`. With 3 items it stays `VISIBLE` and measures 40 px with 5 px spacing, as before. A test should pin down three things: the 1 → 3 → 1 transitions driven through the adapter's data observer, the default-off case staying visible at 1 item, and switching the option off while hidden restoring visibility.

@@ -36,6 +36,9 @@
     private float indicatorHeight;
     private float indicatorSpacing;
     private int indicatorType = -1;
+    // When set, the indicator is hidden while there is at most one real item, since a lone dot
+    // tells the user nothing.
+    private boolean hideForSinglePage;
     private int selectedColor;
     private int unselectedColor;
     int pageCount;
@@ -91,8 +94,24 @@
     private void updatePages() {
         pageCount = viewPager.getAdapter().getRealCount();
         currentPage = viewPager.getCurrentItem();
+        updateVisibility();
         requestLayout();
         invalidate();
+    }
+
+    // Hides the row while it would show at most one dot, if that option is on.
+    private void updateVisibility() {
+        if (hideForSinglePage) {
+            setVisibility(pageCount <= 1 ? GONE : VISIBLE);
+        }
+    }
+
+    public void setHideForSinglePage(boolean hide) {
+        if (this.hideForSinglePage && !hide && pageCount <= 1) {
+            setVisibility(VISIBLE);
+        }
+        this.hideForSinglePage = hide;
+        updateVisibility();
     }
 
     private float getDotsWidth() {
